The rush-buy screen fetches the wallet balance only when it opens, so a user who leaves, spends or earns money and comes back still sees the old amount. Show the current balance on every return, and never let a slower, older answer replace a newer one.

The header comment describes the present behaviour: initData fetches the balance once, next to starting the timer and loading the first goods page. Nothing asks for the balance again while the same activity instance lives. If the user opens another screen on top of this one and the wallet changes there, the amount shown here is out of date until the activity is created anew. This screen exists to show what the user can spend, so that is the moment when the number matters most.

I call loadWalletBalance from onRestart. The obvious alternative is onResume, but it also runs right after creation, so the first opening would probably send two requests, one from initData and one from onResume. onRestart runs only when a stopped activity comes back. The limit is that a dialog or translucent screen which merely pauses this activity triggers no new fetch, and I accept that. I leave the goods list alone, because reloading it would reset paging and probably lose the user's place in the grid.

Repeated fetches bring a new problem: two balance requests can now be in flight together, and onSuccess uses whatever arrives. I therefore number each request in loadWalletBalance and let onSuccess return early unless its number is still the latest. A boolean like loading would be wrong here, since it would skip the fetch made on return and keep the earlier answer. The cost is that if the newest request fails, a late success from an older one is ignored too, until the next return. The plain counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they update views.

Suppose money is "50.00" on opening and "30.00" after a purchase elsewhere. Today the screen still shows 50.00 on return; with the new onRestart it shows 30.00 once the response arrives. If request 1 answers "50.00" after request 2 has answered "30.00", request 1 no longer matches balanceRequest and is dropped. A test should pin down one balance request on first opening, one more per stop and restart, and that reversed order of answers. The header comment also has to change, because "once" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet balance, a live countdown to the next midnight and a two-column staggered grid of
  * goods from one fixed subject category. initData starts a one-second timer, fetches the balance
- * once and loads the first goods page. Later pages come from the list's load-more listener.
+ * and loads the first goods page. onRestart fetches the balance again when the user comes back to
+ * this screen. Later pages come from the list's load-more listener.
  * goodsList and page are shared by refreshGoods, loadGoodsPage and the item-click handler, and
  * goodsList is kept in step with the adapter so that a clicked position finds its bean. onDestroy
  * cancels the timer.
@@ -63,6 +64,10 @@
      */
     private var page = 1
     private val categoryId = "231"
+    /**
+     * Number of the latest balance request, so that a late answer to an older one is ignored.
+     */
+    private var balanceRequest = 0
 
     override fun getLayoutView(): Int {
         return R.layout.activity_rushbuy_walletgoods
@@ -111,12 +116,22 @@
         refreshGoods()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed on the screen the user comes back from. onRestart is not
+        // called on first creation, where initData already fetches it.
+        loadWalletBalance()
+    }
+
     private fun loadWalletBalance(){
+        val request = ++balanceRequest
         val apiClient = HttpApiClient.getInstance(this)
         apiClient.getWithoutParams(
             ApiEndpoints.walletApi,
             object : Callback {
                 override fun onSuccess(userOb: JSONObject) {
+                    // A newer request is under way or already answered.
+                    if (request != balanceRequest) return
                     // The balance is shown as the returned string, except that a bare "0" is shown
                     // as "0.00".
                     var amount = userOb.getString("money")
